The coupon card always puts a dollar sign in front of a discount that is an amount, so an app that sells in euros or kronor shows the wrong currency on every such coupon. A screen should be able to choose the currency mark for all the coupon cards it contains, and say whether the mark stands before or after the number, since many currencies are written after it. A mark after the number should look like the percent sign does now. Percentage discounts stay as they are, and screens that choose nothing keep the leading dollar sign.

CouponPriceView decides between two renderings with isPercent alone. For a percentage it shows priceText and then a separate Text with "%". For an amount it builds the string from the template "$$priceText", where the first dollar sign is a literal character. The currency is therefore fixed in a private composable, and neither the model values passed to it nor any other argument can change it. A coupon worth 50 euros can only appear as "$50", which states a different value from the real one.

Two facts have to become configurable: which mark to show, and on which side of the number it stands. A symbol alone would not be enough, because amounts in euros or kronor are often written with the mark after the number. I put both facts in a small data class, CouponCurrency, with symbol defaulting to "$" and isTrailing defaulting to false. Those defaults describe exactly what the amount branch does today.

The next question is how a screen supplies the value. The file already has LocalCouponItemStyle, a staticCompositionLocalOf with a default, and the currency fits the same pattern: it is normally one choice for a whole screen or app, not one per card. A new parameter on CouponItem would also work, but its position could disturb callers that pass arguments by position or use a trailing lambda, and I would have to check each of them. A field on CouponItemStyle would mix text content with colours and would mean changing a class outside this change. A composition local, LocalCouponCurrency, leaves every existing call as it is.

CouponItem reads LocalCouponCurrency.current where it calls CouponPriceView and passes the result down as an ordinary argument. That keeps the private composable driven by its parameters, in the same way as isPercent and priceText. The new parameter has no default, so the private function cannot silently fall back to dollars if somebody calls it without a currency.

For the layout I reuse what the percent sign already has. The second Text is aligned by baseline beside the larger number, and a trailing currency mark needs the same treatment. I therefore compute a nullable trailingMark: "%" for a percentage, the symbol when isTrailing is true, and null otherwise. The second Text is drawn only when trailingMark is not null. The number's own text is priceText alone whenever something follows it, and the symbol joined to priceText in the remaining case. The alternative of appending the symbol to the same string would draw it at the full size of the number, unlike the percent sign.

Take priceText "50" with isPercent false. The present lines give one Text, "$50", whatever the screen wants. With no provider, the new lines also give "$50", because the default symbol is "$" and trailingMark is null. With CouponCurrency(symbol = "€", isTrailing = true), the first Text is "50" and the second is "€". With CouponCurrency(symbol = "£"), there is a single Text, "£50". With isPercent true, the result is "50" followed by "%" both before and after the change, even if a euro currency is provided, because the isPercent case comes first in the when.

No space is inserted between the number and the mark, just as none is inserted before the percent sign. A caller who wants one can include it in symbol. The price column gets its width from weight(1f), so a long mark such as a three-letter code may not fit beside a long amount. That limit already applies to long amounts, and I leave it alone here. Two comments also need to follow the code: the KDoc, which for an amount speaks only of a dollar sign and explains the old template, and the baseline comment, which mentions only the percent sign beside the number.

A Compose UI test should pin down four cases: an amount without a provider shows "$50"; a leading "£" shows "£50"; a trailing "€" shows "50" and "€" as separate texts with no dollar sign; and a percentage under a provided euro currency still shows "50" and "%". The first and last cases matter most, since they protect the screens that exist today.

@@ -152,6 +152,7 @@
                         .align(Alignment.CenterVertically)
                         .weight(1f),
                 isPercent = couponItem.isPercentage,
+                currency = LocalCouponCurrency.current,
                 priceText = couponItem.discountString,
                 isSelected = isSelected,
                 mainColor = mainColor,
@@ -219,14 +220,16 @@
 }
 
 /**
- * Adds a leading dollar sign when the discount is an amount, and a smaller trailing percent sign
- * when it is a percentage. For priceText "50" this shows "$50", or "50" followed by "%". In the
- * template "$$priceText", the first dollar sign is literal and is followed by the value.
+ * Adds the currency symbol when the discount is an amount, and a smaller trailing percent sign
+ * when it is a percentage. For priceText "50" and the default currency this shows "$50", or "50"
+ * followed by "%". A currency with isTrailing set is drawn after the number, in the same smaller
+ * style as the percent sign. A percentage ignores the currency.
  */
 @Composable
 private fun CouponPriceView(
     modifier: Modifier = Modifier,
     isPercent: Boolean,
+    currency: CouponCurrency,
     priceText: String,
     isSelected: Boolean,
     mainColor: Color,
@@ -234,10 +237,17 @@
     isEnabled: Boolean,
 ) {
     val text =
-        if (isPercent) {
+        if (isPercent || currency.isTrailing) {
             priceText
         } else {
-            "$$priceText"
+            "${currency.symbol}$priceText"
+        }
+    // Whatever follows the number gets its own smaller Text; null means nothing follows it.
+    val trailingMark =
+        when {
+            isPercent -> "%"
+            currency.isTrailing -> currency.symbol
+            else -> null
         }
     Row(
         modifier = modifier,
@@ -245,7 +255,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // alignByBaseline on both texts keeps the larger H4 number and the smaller subtitle_1
-        // percent sign on one baseline instead of aligning their tops.
+        // trailing mark on one baseline instead of aligning their tops.
         Text(
             text = text,
             modifier = Modifier.alignByBaseline(),
@@ -258,9 +268,9 @@
                 ),
             style = H4,
         )
-        if (isPercent) {
+        if (trailingMark != null) {
             Text(
-                text = "%",
+                text = trailingMark,
                 modifier = Modifier.alignByBaseline(),
                 color =
                     getCouponPriceColor(
@@ -365,6 +375,22 @@
  */
 val LocalCouponItemStyle = staticCompositionLocalOf<CouponItemStyle> { CouponItemStyle() }
 
+/**
+ * The currency mark of a discount that is an amount. The symbol stands before the number, or
+ * after it when isTrailing is true. The defaults give a leading dollar sign.
+ */
+data class CouponCurrency(
+    val symbol: String = "$",
+    val isTrailing: Boolean = false,
+)
+
+/**
+ * The currency for every coupon card in the provided subtree. It is static like
+ * LocalCouponItemStyle, since a screen rarely changes its currency. Without a provider, the
+ * default CouponCurrency() is used.
+ */
+val LocalCouponCurrency = staticCompositionLocalOf<CouponCurrency> { CouponCurrency() }
+
 @Preview
 @Composable
 fun CouponItemPreview() {
